An installed-app entry loses two of its fields when it is passed between components. The app state and the last-modified time are never carried across the Parcelable round trip, so the rebuilt copy always shows state 0 and lastModified 0. Both values should survive the transfer like every other field, so that screens receiving the list see what the sender saw.

The bean declares `state` (initialised to 0) and `lastModified` (initialised to 0L) next to the other public fields. The Parcel constructor and `writeToParcel`, however, only cover the rest: package name, SD flag, names, uid, the nested `ApplicationInfo`, install time, the flag bytes, the sizes, the version name and `lastUsedTime`. Neither method mentions `state` or `lastModified`. When an entry is rebuilt through `CREATOR`, the constructor body therefore never assigns them, and they keep their field initialisers. An entry written with state 2 and lastModified 1700000000000 comes back today with state 0 and lastModified 0. Lists of these objects are held as `ArrayList<InstalledPackageInfo>` in the junk screens, so any copy that crosses an intent or a saved-state bundle probably shows the wrong values without any error.

The fix is to write and read the two fields symmetrically. The constructor's own comment warns that the read order must match the write order exactly, and that adding a field in one method without the other shifts every later read. I append both fields at the very end, after `lastUsedTime`, in both methods: an int for `state`, then a long for `lastModified`. This leaves the positions of every existing field unchanged. It also keeps the two methods easy to compare by eye, because the new tail looks the same in both. I use `writeInt`/`readInt` and `writeLong`/`readLong`, the same calls the file already uses for `uid` and the timestamps, rather than something like `writeValue`. The boxed form would add a type tag and give no benefit for two primitives.

Another option is to stop parceling these fields and document them as local-only. That would leave a trap: a reader of the class sees public fields and expects them to survive. Recomputing them on the receiving side is not realistic either, because `lastModified` describes what the sender measured. Carrying them is the honest choice.

The Parcel is only exchanged between components of the same app, built from the same class, so no older byte layout needs to be read. Equality and hashing are untouched, since they use only `packageName`. The defaults still apply for entries that never had the fields set: a fresh entry writes state 0 and lastModified 0L and reads those back. The comment above the constructor stays true, and I add a short note at the tail saying why the new reads come last.

A test should build an entry with every field set to a non-default value, including state 2 and a non-zero lastModified. It should write the entry to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should then assert that each field matches, and that `dataAvail()` is 0 afterwards, which shows the reader consumed exactly what the writer produced. A second case with default values should confirm that 0 and 0L also round-trip.

@@ -64,6 +64,10 @@
         systemApp = in.readByte() != 0;
         hasLauncher = in.readByte() != 0;
         lastUsedTime= in.readLong();
+        // state and lastModified are appended after lastUsedTime so every earlier field keeps
+        // its position; writeToParcel writes them in the same order at its end.
+        state = in.readInt();
+        lastModified = in.readLong();
     }
 
     @Override
@@ -119,6 +123,9 @@
         dest.writeByte((byte) (systemApp ? 1 : 0));
         dest.writeByte((byte) (hasLauncher ? 1 : 0));
         dest.writeLong(lastUsedTime);
+        // Must stay last and in this order to match the tail of the Parcel constructor.
+        dest.writeInt(state);
+        dest.writeLong(lastModified);
     }
 
     public static final Creator<InstalledPackageInfo> CREATOR = new Creator<InstalledPackageInfo>() {
